The infrared host Wi-Fi setup screen repeats the same display handling in several places. Stopping the progress ring, with its null check, is written out four times, and switching between the password form and the progress view is spelled out at the start of setup and again in each of three failure cases. Anyone adjusting how the screen returns to the form has to find every copy, and missing one would leave one failure behaving differently from the rest. Please have each of these behaviours defined once. What the user sees, including toasts and button state, must stay exactly as it is.

The screen has two faces: the password form in layoutPasswrod and the progress view in layoutProcess, with the ring roundProcess animating while setup runs. Moving between them is a single idea, but the present code expresses it as raw statements wherever it is needed. startConfigAirlink hides the form and shows the progress view, and handler cases 3, 5 and 7 each do the opposite with their own pair of setVisibility calls.

The ring has the same problem. The null check followed by cancelAnimate appears in onStop, in stopConfig, in case 5 and in case 7. Only the onStop copy says why the check exists: the view can be gone by then. A reader of the other three has to guess whether the guard matters there, and somebody tidying up could drop it from one of them without noticing the explanation elsewhere.

Cases 5 and 7 are the clearest duplication. After their different toasts, both run the same five lines: guard, cancel, closing brace, show the form, hide the progress view. If the return to the form ever needs one more step, both must get it, and nothing in the code ties them together.

I want three small private methods. One cancels the ring and carries the null check along with its reason. One takes a boolean and sets both layouts, so the two visibilities are always decided together. The third combines them for the two server failures. The names follow the vocabulary already in the fields, so cancelProcessAnimation and showProcessView read naturally beside roundProcess and layoutProcess.

The tempting alternative is to send cases 5 and 7 through stopConfig(false, ...), since it already cancels the ring. That would change behaviour: as its own comment says, a failure there relabels the button for a retry, and neither case does that today. Moving the form switch into stopConfig is no better, because a successful onboarding also goes through it, and the form would then reappear while the server steps are probably still going on. So stopConfig keeps its present meaning and only its ring handling is shared.

Case 3 deserves separate thought. It shows a toast, calls stopConfig with false, and then switches the layouts. The ring has already been cancelled inside stopConfig, so using the combined method there would cancel it a second time. That may well be harmless, but I cannot be sure what cancelAnimate does on a repeated call without checking RoundProcess, and there is no need to rely on it. Case 3 therefore uses only the layout switch, which matches the two lines it has now.

Take message 5 with the text "host exists" as an example. Today the toast shows "host exists", the ring is cancelled if it is not null, layoutPasswrod becomes VISIBLE and layoutProcess becomes GONE. Afterwards the toast call is untouched, backToPasswordForm cancels the ring under the same guard, and showProcessView(false) evaluates to VISIBLE for the form and GONE for the progress view, in the same order. With roundProcess null, the cancel is skipped and the layouts are still switched, both before and after.

The opposite direction works the same way. When setup starts, the present lines set the form to GONE and the progress view to VISIBLE before the button is disabled and AirLink begins. showProcessView(true) gives the same two values at the same point, so the ordering relative to setEnabled and startAirlink holds. The boolean is the one thing a reader could get backwards, so the method's comment states which value shows which view.

Nothing outside this class should notice. The new methods are private, and stopConfig keeps its signature, including the msg parameter it does not use, since it is protected and a subclass could call it. Elsewhere in the program the infrared repeater list starts this activity with a plain intent, and the generated view binding calls onViewClicked; neither touches what moves here. The reason for the null check has to move with the check, so that onStop is not left with a comment describing a guard that is no longer beside it.

A test worth having would drive the handler with messages 3, 5 and 7 and assert each time that the form is VISIBLE and the progress view GONE, and that only message 3 changes the button text. A second check would start setup with a non-empty SSID and password and expect the reverse visibilities with the button disabled. Calling onStop with roundProcess set to null should also pass without an exception, since that guard is now shared by every path that stops the ring.

@@ -145,10 +145,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The view can be gone by this point, hence the null check before stopping its animation.
-        if (null != roundProcess) {
-            roundProcess.cancelAnimate();
-        }
+        cancelProcessAnimation();
     }
 
     @OnClick({R.id.btn_wifi_add, R.id.img_btn_clear, R.id.title_imgbtn_right})
@@ -214,8 +211,7 @@
         }
         // Swaps the password form for the progress view and disables the add button, so a second
         // onboarding cannot start until stopConfig re-enables it.
-        layoutPasswrod.setVisibility(View.GONE);
-        layoutProcess.setVisibility(View.VISIBLE);
+        showProcessView(true);
         btnWifiAdd.setEnabled(false);
         deviceConfig.setPwdSSID(ssid, password);
         deviceConfig.startAirlink(ssid, password);
@@ -225,14 +221,40 @@
     }
 
     /**
+     * Stops the progress ring. The view can be gone by the time this runs, for example from
+     * onStop, hence the null check.
+     */
+    private void cancelProcessAnimation() {
+        if (null != roundProcess) {
+            roundProcess.cancelAnimate();
+        }
+    }
+
+    /**
+     * Switches between the two faces of the screen: true shows the progress view and hides the
+     * password form, false does the reverse.
+     */
+    private void showProcessView(boolean inProcess) {
+        layoutPasswrod.setVisibility(inProcess ? View.GONE : View.VISIBLE);
+        layoutProcess.setVisibility(inProcess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the password form after one of the server steps failed. Unlike stopConfig, it
+     * leaves the timer and the add button alone.
+     */
+    private void backToPasswordForm() {
+        cancelProcessAnimation();
+        showProcessView(false);
+    }
+
+    /**
      * 停止配网
      */
     protected void stopConfig(boolean success, String msg) {
         // Ends the animation and the countdown on both outcomes. Only a failure relabels the
         // button for a retry, and msg is not used here.
-        if (null != roundProcess) {
-            roundProcess.cancelAnimate();
-        }
+        cancelProcessAnimation();
         if (null != timer) {
             // purge drops cancelled tasks, and cancel stops the timer thread. A Timer cannot be
             // reused after this, which is why isStartTimer creates a new one each time.
@@ -336,8 +358,8 @@
                 case 3:
                     Toast.makeText(YKWifiConfigActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                     stopConfig(false, (String) msg.obj);
-                    layoutPasswrod.setVisibility(View.VISIBLE);// show
-                    layoutProcess.setVisibility(View.GONE);
+                    // stopConfig has already cancelled the ring, so only the views are switched.
+                    showProcessView(false);
                     break;
                 case 4:
                     // Second server step: it runs only after addInfraredHost succeeds. It uses the
@@ -358,11 +380,7 @@
                 case 5:
                     String msg_s = (String) msg.obj;
                     showToastShort(msg_s);
-                    if (null != roundProcess) {
-                        roundProcess.cancelAnimate();
-                    }
-                    layoutPasswrod.setVisibility(View.VISIBLE);
-                    layoutProcess.setVisibility(View.GONE);
+                    backToPasswordForm();
                     break;
                 case 6:
                     // Caches the device by its MAC for use elsewhere in the app, but only when the
@@ -378,11 +396,7 @@
                     break;
                 case 7:// 红外主机激活失败
                     showToastShort(YKWifiConfigActivity.this.getString(R.string.ykwificonfig_txt_activity_f));
-                    if (null != roundProcess) {
-                        roundProcess.cancelAnimate();
-                    }
-                    layoutPasswrod.setVisibility(View.VISIBLE);
-                    layoutProcess.setVisibility(View.GONE);
+                    backToPasswordForm();
                     break;
                 case 100:// token失效,到登录页面
                     String msg_100 = (String) msg.obj;
